The settings screen leaves almost no trace in the debug log of what it does. When it closes at start-up, the log says only that an extra was null, not whether the session id or the login is missing. Activity results, the sign-out tap and changes to the notification switch are not logged at all. The same goes for the case where the push-description text keeps its layout wording, and for a resume that skips the video-quality refresh. These events should be traceable in the log, without writing the session id or the login into it.

The screen logs almost nothing beyond its lifecycle. onStart and onStop call mLog.debug(null), and onCreate logs "Not enough setup information supplied." when parseIntent fails. parseIntent itself logs one generic line: "null object in intent's extra data". It reads sessionId, login and isDemo from the intent, and it returns true only when both strings are non-null. The fields are assigned either way. So the data needed to say which extra is missing is already in hand at the point of the error. It is simply thrown away.

Take an intent that carries sessionId and no login. Today the log shows "null object in intent's extra data" and then "Not enough setup information supplied.". With a sessionId and a login present but isDemo absent, parsing succeeds and nothing records that the screen runs in non-demo mode. After the change, the first case logs "null object in intent's extra data: sessionId present, login missing". The second logs "Intent parsed: isDemo=false". The values of the session id and the login stay out of the log on purpose. One is a credential and the other identifies the user. Reporting only presence is enough to tell a broken launcher from a broken login flow. I keep the existing error text as the prefix so anything grepping for it still matches.

onActivityResult routes the video-quality request code to the helper with only the result code. Every other code goes to super. Nothing records which path was taken or what result came back. I log requestCode, resultCode and whether data was non-null on entry. I then note which branch handled it, so a quality change that does not stick can be told apart from a result that never arrived. The data intent itself is not dumped. Only its presence matters here, and its extras could hold anything.

In uiConfigure three user-facing actions happen silently. The sign-out click goes straight to LogoutHelper.requestLogout. I log the request together with mIsDemo, because the helper is given that flag and it probably changes what logout does. For the notification switch, the stored state is applied before the listener is attached. I read that state into a local once, log it, and pass the same value to setChecked. The call happens once as before, in the same order, so the comment about not writing the value straight back stays true. Inside the listener I log each change before AppSettings.setNotificationsEnabled stores it. I considered logging in AppSettings instead. That class is shared and unseen from here, though. The screen is the place that knows the change came from this switch.

The description label also has a quiet branch. In non-demo mode, only a string containing "%s" gets the tariff URL and replaces the label. Otherwise the layout text stays. A translation that drops the placeholder therefore shows no link and says nothing. I add an else that logs the fallback. I do not log the formatted URL, since it is built by WebResources from parameters I would rather not copy into logs.

onResume refreshes the helper only when it is non-null. Per the existing comment, it is null when onCreate closed the screen without configuring the UI. I add an else that logs the skipped refresh. The null check stays as it is, and the behaviour is unchanged.

Every new call uses mLog.debug or mLog.error with a String, as the file already does. No new import is needed. Nothing observable by callers changes. The intent extras, the returned boolean, the close animation, the stored setting and the order of calls are all as before. Nobody outside reads these log messages as a format, so wording them freely is safe.

A test should check a few things. Launching without a login still finishes the activity. Launching with both extras still configures the UI, and toggling the switch still persists the new value. If the test harness can capture Logger output, it can also assert that the missing-extra message names login as missing and contains neither the session id nor the login string. That last point guards against someone later "improving" the message by printing the values.

@@ -51,11 +51,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the video-quality request code is handled here, and the helper receives just the
 		// result code; every other code goes to the parent class.
+		mLog.debug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 		case VideoQualityHelper.VIDEO_QUALITY_REQUEST_CODE: // новое значение качества видео
+			mLog.debug("Passing video quality result to helper");
 			mVideoQualityHelper.onActivityResult(resultCode);
 			break;
 		default:
+			mLog.debug("Request code " + requestCode + " is not handled here, passing to parent");
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
@@ -97,8 +101,12 @@
 
 		if (mSessionId != null && mLogin != null) {
 			parse = true;
-		} else {
-			mLog.error("null object in intent's extra data");
+			mLog.debug("Intent parsed: isDemo=" + mIsDemo);
+		} else {
+			// Only presence is reported: the session id and the login are kept out of the log.
+			mLog.error("null object in intent's extra data: sessionId "
+					+ (mSessionId == null ? "missing" : "present")
+					+ ", login " + (mLogin == null ? "missing" : "present"));
 		}
 
 		return parse;
@@ -124,6 +132,7 @@
 		findViewById(R.id.signOut).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mLog.debug("Sign out requested, isDemo=" + mIsDemo);
 				LogoutHelper.requestLogout(AppSettingsController.this, mSessionId, mIsDemo);
 			}
 		});
@@ -133,10 +142,13 @@
 		mNotificationSwitch = (SettingsToggleItem) findViewById(R.id.notificationSwitch);
 		// The stored state is applied before the listener is attached, so loading it does not
 		// write the same value straight back.
-		mNotificationSwitch.setChecked(AppSettings.isNotificationsEnabled(this));
+		boolean notificationsEnabled = AppSettings.isNotificationsEnabled(this);
+		mLog.debug("Stored notifications state: enabled=" + notificationsEnabled);
+		mNotificationSwitch.setChecked(notificationsEnabled);
 		mNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mLog.debug("Notifications switch changed: enabled=" + isChecked);
 				AppSettings.setNotificationsEnabled(AppSettingsController.this, isChecked);
 			}
 		});
@@ -152,6 +164,8 @@
 			if(description.contains("%s")) {
 				description = String.format(description, WebResources.getTariffUrl(this, "alerts-settings", null, null));
 				descriptionItem.setText(description);
+			} else {
+				mLog.debug("Notification description has no %s placeholder, keeping layout text");
 			}
 		}
 		
@@ -180,6 +194,8 @@
 		// Null when onCreate closed the screen without configuring the UI.
 		if (mVideoQualityHelper != null) {
 			mVideoQualityHelper.updateViews();
+		} else {
+			mLog.debug("onResume: video quality helper is not configured, views are not updated");
 		}
 	}
 
